The gallery carousel can end up showing content the user has already moved on from. When a second gallery is requested while the first is still loading, both loads run to the end and the slower one has the last word. The same happens when the activity supplies its own image URLs during a load: the old list, or the old load's error, still comes through afterwards.

Only the most recent request should decide what the screen receives. Lists and errors from superseded loads must not be delivered, and a gallery replaced by another should stop loading.

The pipeline in `init` turns each `LoadGalleryCarouselItemsViewModelAction` into a call to `loadGalleryCarouselUseCase.execute` inside `flatMapSingle`. That operator keeps every inner load alive, so two loads can overlap and finish in either order. Each list goes to `GalleryCarouselViewModelCallback(this, 0)` and each error to `GalleryCarouselViewModelCallback(this, 1)`, and neither path checks whether the load is still wanted. The callback probably feeds the result back into the UI model, so the last load to finish wins, whichever request came last.

Take a request for `gallery/1` that is slow, followed by one for `gallery/2` that is fast. With the present lines, callback 0 receives the list for `gallery/2` and then the list for `gallery/1`. If the first load fails instead, callback 1 receives its error after the second gallery has already arrived. With `switchMapSingle`, the action for `gallery/2` disposes the load of `gallery/1`, and callback 0 receives only the second list.

Switching alone does not cover the other entry point. `onLoadGalleryImages` only publishes a `LoadGalleryImageUrlsInput` and never calls the use case, so no load action follows it and `switchMapSingle` has nothing to switch on. Suppose `gallery/1` is loading and the activity calls `onLoadGalleryImages` with `a.jpg` and `b.jpg`. Today the list for `gallery/1` still reaches callback 0 afterwards. I therefore need the view model to remember that supplied images are the current content, and I keep that in a private flag, `hasSuppliedImages`. The flag is set in `onLoadGalleryImages`, cleared in `onLoadGalleryItems`, and checked before either callback runs.

I considered comparing the `galleryUrl` of the model with the last URL passed to `onLoadGalleryItems`. That would rest on the model carrying exactly the string the activity passed in, which is probably true but is decided in code outside this class. If it were ever normalised, every load would be dropped silently. A counter read when the load starts is also weaker: if the images are supplied before the load action arrives, the stale load would read the new number and pass as current. The flag gives the right answer in that order too, because it is read when the load ends.

The order inside the two public methods matters. The flag has to change before `onNext`, because the input may be processed synchronously. If `onLoadGalleryItems` cleared it afterwards, a load that completed within `onNext` would be thrown away. The field is `@Volatile` because a load may end on a different thread from the one the activity calls on. A result that has already passed the check when `onLoadGalleryImages` starts can still get through, but that gap is very short and I accept it rather than add a lock around the callbacks.

Error handling keeps its shape. `logger.logException` still runs for every error the load emits, even when supplied images have replaced the gallery, since the failure is real and worth recording. Only the callback is skipped. `resumeOnErrorWithNever` stays inside the operator, so one failed load still does not end the subscription. Its never-ending `Single` is now also disposed when the next action arrives, whereas `flatMapSingle` holds on to it. A disposed load normally emits nothing, so its later failure is neither logged nor delivered. It still has to be checked that the use case copes with being disposed midway, though the subscription is in `disposables` and so probably faces that already.

The public signatures do not change, so `GalleryCarouselActivity` keeps calling the methods as it does now. Asking for the same gallery twice in quick succession restarts the load and delivers one list instead of two, which is harmless. The comment in `init` and the summary at the top describe overlapping loads and unconditional delivery, so both have to be rewritten.

Tests should drive the use case with singles they complete by hand. One completes the second gallery before the first and expects a single list, and its twin fails the first load and expects no error callback. Another supplies image URLs during a load and expects neither callback, while an error is still logged. A last one supplies images, requests a gallery again and expects that list to arrive, which pins down that the flag is cleared.

@@ -2,7 +2,9 @@
  * Turns the activity's calls into inputs pushed onto inputSubject. A pipeline built at
  * construction watches actions for LoadGalleryCarouselItemsViewModelAction and loads the
  * galleryUrl of the UI model that action carries. Loaded lists and load errors are both handed to
- * GalleryCarouselViewModelCallback.
+ * GalleryCarouselViewModelCallback, but only while their request is the latest one: a newer load
+ * cancels the load before it, and image URLs supplied by the activity shut out any load that is
+ * still running.
  */
 package com.obvavan.mobile.features.galleryCarousel.presentation
 
@@ -28,22 +30,35 @@
                                  loadGalleryCarouselUseCase: LoadGalleryCarouselUseCase,
 ): FsViewModel<GalleryCarouselUiModel>(uiModel, logger, schedulersProvider, modelTransformer) {
 
+    // True from the moment the activity supplies its own image URLs until it asks for a gallery
+    // again. A load that ends in between belongs to a gallery that is no longer wanted. Volatile
+    // because a load may end on another thread than the one the activity calls from.
+    @Volatile
+    private var hasSuppliedImages = false
+
     init {
         // The filter checks both the wrapper type and the action, so the cast in the following map
-        // cannot fail on the wrapper. flatMapSingle starts a load for each action and lets loads
-        // overlap, so their results can arrive in any order. On error, the exception is logged
-        // first and then passed to the callback, before resumeOnErrorWithNever. Without handling
-        // inside flatMapSingle, one failed load would end the whole actions subscription.
+        // cannot fail on the wrapper. switchMapSingle disposes the running load when a new action
+        // arrives, so an older gallery cannot replace a newer one. Supplied image URLs start no
+        // load and so switch nothing; hasSuppliedImages holds back the list or error instead.
+        // On error, the exception is always logged first and then passed to the callback if it is
+        // still wanted, before resumeOnErrorWithNever. Without handling inside switchMapSingle,
+        // one failed load would end the whole actions subscription.
         disposables.add(
             actions
                 .filter { it is ViewModelActionData<*> && it.dataViewModelAction == LoadGalleryCarouselItemsViewModelAction }
                 .map { (it as ViewModelActionData<*>).uiModel as GalleryCarouselUiModel }
-                .flatMapSingle { model ->
+                .switchMapSingle { model ->
                     loadGalleryCarouselUseCase.execute(model.galleryUrl)
                         .doOnError { logger.logException(this, it) }
-                        .doOnError { GalleryCarouselViewModelCallback(this, 1).invoke(it) }
+                        .doOnError {
+                            if (!hasSuppliedImages) {
+                                GalleryCarouselViewModelCallback(this, 1).invoke(it)
+                            }
+                        }
                         .resumeOnErrorWithNever()
                 }
+                .filter { !hasSuppliedImages }
                 .subscribe { GalleryCarouselViewModelCallback(this, 0).invoke(it) },
         )
     }
@@ -51,12 +66,17 @@
     fun onLoadGalleryItems(galleryUrl: String, selectedItemId: String) {
         // Only publishes the input; nothing is loaded until a matching action reaches the pipeline
         // built in init.
+        // The flag is cleared first, in case the load ends before onNext returns.
+        hasSuppliedImages = false
         inputSubject.onNext(LoadGalleryItemsInput(galleryUrl, selectedItemId))
     }
 
     fun onLoadGalleryImages(imageUrls: List<String>, selectedItemUrl: String) {
         // The URL list is already known, so it goes in as input as is; this path never calls the
         // use case.
+        // The flag is set first, so that a load ending while the input is handled is already
+        // shut out.
+        hasSuppliedImages = true
         inputSubject.onNext(LoadGalleryImageUrlsInput(imageUrls, selectedItemUrl))
     }
 
